The keyboard detector treats any gap of more than 300 pixels between the screen bottom and the window's visible frame as an open keyboard, and that number cannot be changed. On low-density screens, or with compact and floating keyboards, a real keyboard can be shorter than 300 px and is never reported. On very dense screens, tall system bars can come close to that value. Callers should be able to set the cut-off, either in pixels or in density-independent units. The current behaviour should remain the default, so screens that set nothing behave as they do today.

On every layout pass, `onGlobalLayout` reads the real screen height from the display and takes the window's visible display frame from the decor view. It subtracts `rect.bottom` from the screen height and calls the result `keyboardHeight`. The shown or hidden decision is the literal comparison `keyboardHeight > 300`. The listener fires only when that boolean differs from `keyboardShowing`. The constant is in raw pixels and nothing converts it for screen density, so the same test means very different physical sizes on different devices. The file header states this 300 px rule outright.

Two examples show the problem. On a density-1.0 tablet, a compact keyboard 250 px tall gives `keyboardHeight` = 250. Because 250 > 300 is false, the callback never fires, and a screen such as the news detail page never learns that the keyboard covers its input. On a density-2.0 phone with a floating keyboard that shrinks the frame by 280 px, the result is the same. If a caller could set the cut-off to 80 dp, that would be 160 px at density 2.0. Then 280 > 160 holds, `keyboardShowing` becomes true, and the callback receives (true, 280). A 96 px navigation-bar gap on the same phone still gives 96 > 160 false, so bars are still not mistaken for a keyboard.

I plan to keep 300 as the default so nothing changes for the two existing users. Both construct the detector with an activity and then assign `keyboardListener`, and neither sets anything else. I will add a named default constant, a private threshold field initialised from it, and a pixel setter with a matching getter. I will also add a dp setter, because dp is how the rest of an app sizes things and it is the unit that actually solves the density problem. The comparison then reads the field instead of the literal.

The file already exposes plain public fields, so one option is another public int field. I prefer a setter for two reasons. It lets me reject negative values with an `IllegalArgumentException`, since a negative cut-off would make every layout pass, including a fully open frame with a gap of 0, count as "shown". It also lets the dp variant share the same path. The dp setter converts with the density of `contentView`'s resources when there is a watched view. When nothing is registered it falls back to `Resources.getSystem()`, which means a new import. It rounds with `Math.round`. A negative dp that rounds below zero pixels therefore becomes a negative pixel count and is rejected the same way. NaN rounds to 0, which is harmless.

I considered making the dp form the only option and dropping pixels. Callers who already measure in pixels, or want exactly the old behaviour, would then have to divide by density themselves. Offering both is cheap. The default stays expressed in pixels because that is what the code does today.

Changing the threshold does not re-run the comparison at once. The new value applies on the next layout pass, which is the only time the detector observes anything anyway. If the change flips the outcome, the usual state-change rule fires the callback then. Re-evaluating immediately from the setter would invoke the caller's listener synchronously from inside a configuration call. That would be surprising, so I will document the next-pass behaviour in the setter's comment instead.

The header comment says a gap above 300 px counts as shown. It needs to say the threshold defaults to 300 px and can be changed, or it becomes false. The comment beside the decision in `onGlobalLayout` about an untracked state before a listener exists stays accurate.

A test should cover several cases. With no setter call, a 300 px gap reports hidden and a 301 px gap reports shown, which matches today's strict comparison. After `setKeyboardThreshold(150)`, a 200 px gap reports shown. `setKeyboardThresholdDp(80)` at density 2.0 should leave `getKeyboardThreshold()` at 160. A negative pixel value must throw, and the stored threshold must stay unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Detects the soft keyboard opening and closing by watching layout passes of an Activity or Dialog
  * content view. Each pass subtracts the bottom of the window's visible frame from the real screen
- * height, and a gap above 300 px counts as shown. The constructor registers the observer;
+ * height, and a gap above a threshold counts as shown. The threshold defaults to 300 px and can be
+ * changed in px or dp; a new value applies from the next layout pass. The constructor registers the observer;
  * keyboardListener is set afterwards and is called only when the shown or hidden state flips.
  */
 package com.jalvolin.xsh.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
@@ -22,6 +24,10 @@
     public Window window;
     public boolean keyboardShowing = false;
     public KeyboardListener keyboardListener;
+
+    // 判定软键盘弹起的最小高度（px），默认300
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 300;
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     public KeyboardChangeListener(Object object) {
         // A null, or an object that is neither Activity nor Dialog, leaves both fields null, so
@@ -69,7 +75,7 @@
         // With no listener the state is not tracked, so the first report after one is set compares
         // against false.
         if (keyboardListener != null) {
-            boolean isShow = keyboardHeight > 300;
+            boolean isShow = keyboardHeight > keyboardThreshold;
             if (isShow != keyboardShowing) {
                 keyboardShowing = isShow;
                 keyboardListener.onKeyboardChanged(keyboardShowing,keyboardHeight);
@@ -77,6 +83,31 @@
         }
     }
 
+    /**
+     * Sets the minimum gap, in pixels, between the screen bottom and the visible frame that counts
+     * as the keyboard being shown. Takes effect on the next layout pass.
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx < 0: " + thresholdPx);
+        }
+        keyboardThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setKeyboardThreshold, but in dp, converted with the density of the watched view's
+     * resources, or of the system resources when nothing is watched.
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        Resources resources = contentView != null ? contentView.getResources() : Resources.getSystem();
+        float density = resources.getDisplayMetrics().density;
+        setKeyboardThreshold(Math.round(thresholdDp * density));
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     public interface KeyboardListener {
         void onKeyboardChanged(boolean showing,int keyboardHeight);
     }
